The image dialog can leave its host without an answer in two cases. After the dialog is recreated, for example on rotation, the listener is gone, so the buttons no longer reach an activity or parent fragment that had registered itself. The close button also dismisses without telling anyone. We want a recreated dialog to answer the new instance of the same host, and hosts to be able to opt in to hearing about a close. A close must stay distinct from confirm and cancel, and hosts that register nothing must see no difference.

The dialog has two ways to end without the host finding out. The first is recreation. The KDoc on `listener` says it plainly: the host sets it after `newInstance`, it is not in the arguments, and so it is lost. The second is the close button, whose click handler only calls `dialog.dismiss()`. In both cases a host that waits for an answer is left waiting, so I treat them as one problem.

The cause of the first case is that `onCreate` only reads values such as the image id and the second label back from the arguments. A recreated fragment is a fresh object whose `listener` starts as null, and nothing puts a value there. The dialog therefore comes back looking complete, while its buttons probably just dismiss, because a null listener has nobody to call.

A listener is a live object, so I cannot put it into a `Bundle`. What I can save is the role it plays. Very often the listener is the activity or the parent fragment itself, and the framework recreates those too. If saved state records which of the two it was, the recreated dialog can find the new instance through `activity` or `parentFragment`.

The tempting shortcut is to look for any host that implements `ConfirmListener` whenever `listener` is null. I reject it because it can send an answer to the wrong place. An activity may implement the interface for one dialog and give another dialog an anonymous listener, or none at all. Under the shortcut that activity would suddenly receive `onConfirm` for a question it never connected to itself. Comparing by identity at save time avoids this, since only a listener that really is the host gets recorded.

So `onSaveInstanceState` stores one small integer per listener, computed by `hostOf`: 0 for no restorable host, 1 for the parent fragment and 2 for the activity. The null check has to come first in `hostOf`. A dialog shown directly by an activity has a null `parentFragment`, and without that check a null listener would be identical to it and be recorded as 1. `hostAt` does the reverse lookup, and the `as?` cast leaves null if the object found does not implement the interface.

Take an activity that assigns itself to `listener` and is then rotated. Under the present code the new dialog has `listener` equal to null, and a tap on the first button reaches nobody. Under the new code the saved value is 2, `onCreate` resolves it to the new activity, and the tap calls `onConfirm` on that instance. The old activity is not involved, because only the number crosses the recreation.

Now take the same activity with an anonymous object as the listener. `hostOf` matches neither host, so it stores 0, and the recreated dialog has a null `listener` exactly as it does today. I cannot repair that case from inside the fragment, so the KDoc should say that such a listener is still lost unless the host sets it again. State that lacks the key also reads as 0, because `getInt` defaults to 0, which is the same harmless result.

A host may also reconnect its listener by hand, possibly from an attach callback that runs before the fragment's `onCreate`. For that reason `restoreListeners` keeps any listener that is already set and only fills a gap. A host that assigns the property later simply overwrites the restored value, so existing workarounds keep working in either order.

For the close button, calling `onCancel` would be the smallest change, but it would be wrong. The file's own description ties `onCancel` to the second button, and a host may do real work there. Existing listeners would start receiving cancels for taps that are silent today. Adding a method to `ConfirmListener` is no better, because that interface is declared elsewhere and its implementers would probably have to change with it.

I therefore add a separate, optional `closeListener` with its own small interface, `CloseListener`, nested in the fragment. Its single method, `onClose`, runs before `dialog.dismiss()`, which matches the order that the header describes for the two buttons. With no close listener set, the safe call does nothing and the tap dismisses as it does now. With one set, the same tap gives exactly one `onClose` call followed by the dismissal.

The new property needs the same life cycle as the old one. It is recorded and restored by the same pair of functions, and `onDestroyView` clears it next to `listener`, since it can hold the host just as easily. On a normal recreation the state is saved before the view is destroyed, so the clearing does not erase what `hostOf` needs to see. If the view is destroyed first and state is saved later, the stored value is 0 and the dialog behaves as it does today.

Existing callers should not need to change. `BaseDialogActivity` creates the fragment with the plain constructor, assigns `arguments` and shows it, and all of that stays valid. The argument keys are untouched, and the new state keys use their own prefix so that they cannot collide with them. Three comments become false and have to be rewritten: the file header, the KDoc on `listener` and the remark in the close handler that no listener is called.

Tests should pin down the routing rather than the numbers. An activity that registers itself must receive `onConfirm` on its new instance after recreation, and so must a parent fragment. An activity that implements `ConfirmListener` but registers a different object, or nothing, must receive no call after recreation. Closing must call `onClose` once and neither `onConfirm` nor `onCancel`, both before and after recreation. One case should recreate the dialog twice, because the restored listener has to be recorded again by the second save.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with a title, a description, an optional image and up to two
  * buttons. newInstance stores the settings as arguments and onCreate reads them back. An empty
  * label hides its button. The first button calls onConfirm and the second calls onCancel, each
- * before dismissing, while the close button only dismisses. Back presses are consumed, and
- * onDestroyView drops the listener.
+ * before dismissing. The close button calls onClose on the close listener, if one is set, and then
+ * dismisses. Back presses are consumed, and onDestroyView drops both listeners.
+ *
+ * The listeners are not part of the arguments. Saved state records whether each of them was the
+ * parent fragment or the activity, and a recreated dialog takes them from there again.
  */
 package app.dialog
 
@@ -24,10 +27,17 @@
 class ImageDialogFragment : BaseViewBindingDialogFragment<ErrorDialogBinding>(ErrorDialogBindingInflater.INFLATER) {
     
     /**
-     * The host sets this after newInstance. It is not in the arguments, so it is lost on
-     * recreation, and onDestroyView sets it to null.
+     * The host sets this after newInstance. If it is the parent fragment or the activity itself, a
+     * recreated dialog finds the new instance of that host. Any other object, such as an anonymous
+     * listener, is lost on recreation unless the host sets it again. onDestroyView sets it to null.
      */
     var listener: ConfirmListener? = null
+    
+    /**
+     * Optional. Hears about the close button, which calls neither onConfirm nor onCancel. It is
+     * restored on recreation by the same rule as [listener], and onDestroyView sets it to null.
+     */
+    var closeListener: CloseListener? = null
     private var imageResource = 0
     private var title = ""
     private var description = ""
@@ -42,6 +52,43 @@
         // 0 means no image. Only a positive id is applied; otherwise the layout's own image stays.
         imageResource = arguments?.getInt(ARG_IMAGE_RESOURCE) ?: 0
         buttonTwoText = arguments?.getString(ARG_BUTTON_TWO) ?: ""
+        savedInstanceState?.let { restoreListeners(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener itself cannot be saved, but which host it is can.
+        outState.putInt(STATE_LISTENER_HOST, hostOf(listener))
+        outState.putInt(STATE_CLOSE_LISTENER_HOST, hostOf(closeListener))
+    }
+    
+    /**
+     * Points the listeners of a recreated dialog at the new host. A listener that the host has
+     * already set again is kept.
+     */
+    private fun restoreListeners(state: Bundle) {
+        listener = listener ?: hostAt(state.getInt(STATE_LISTENER_HOST)) as? ConfirmListener
+        closeListener = closeListener
+            ?: hostAt(state.getInt(STATE_CLOSE_LISTENER_HOST)) as? CloseListener
+    }
+    
+    /**
+     * Which host the target is, compared by identity. A host that merely implements the interface
+     * but registered another object must not receive that object's calls later.
+     */
+    private fun hostOf(target: Any?): Int = when {
+        // Checked first, because parentFragment is null for a dialog shown by an activity.
+        target == null -> HOST_NONE
+        target === parentFragment -> HOST_PARENT_FRAGMENT
+        target === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+    
+    /** The current instance of a host recorded by [hostOf], or null for HOST_NONE. */
+    private fun hostAt(host: Int): Any? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment
+        HOST_ACTIVITY -> activity
+        else -> null
     }
     
     @SuppressLint("InflateParams")
@@ -82,8 +129,9 @@
             binding.title.visibility = View.GONE
         }
         binding.closeButton.setOnClickListener {
-            // Dismisses without calling any listener method, so the host gets no callback for a
-            // close.
+            // A close is neither a confirm nor a cancel, so only the close listener hears of it. It
+            // runs before dismiss is requested.
+            closeListener?.onClose()
             dialog.dismiss()
         }
         binding.title.text = title
@@ -107,9 +155,16 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the listener here stops the fragment from holding the host after the view is
+        // Dropping the listeners here stops the fragment from holding the host after the view is
         // gone.
         listener = null
+        closeListener = null
+    }
+    
+    /** Implemented by a host that wants to know when the user leaves through the close button. */
+    interface CloseListener {
+        /** Called once per tap on the close button, before the dialog is dismissed. */
+        fun onClose()
     }
     
     companion object {
@@ -118,6 +173,14 @@
         private const val ARG_BUTTON_TITLE = ".args.ARG_BUTTON_TITLE"
         private const val ARG_BUTTON_TWO = ".args.ARG_BUTTON_TWO"
         private const val ARG_IMAGE_RESOURCE = ".args.ARG_IMAGE_RESOURCE"
+
+        private const val STATE_LISTENER_HOST = ".state.STATE_LISTENER_HOST"
+        private const val STATE_CLOSE_LISTENER_HOST = ".state.STATE_CLOSE_LISTENER_HOST"
+
+        // HOST_NONE is 0 so that saved state without the key restores nothing.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
 
         /** The dialog with its arguments (modules.base.BaseActivity's ErrorDialog.newInstance). */
         @JvmStatic
